ItemAnimeDeserializer reads every boolean field of an ItemAnime as false when the JSON stores it as a number. An item with isRead or isFollow set to 1 therefore loses its read and follow state without any error. Rows taken from a database that keeps booleans as 0 and 1 naturally have this form. A caller should be able to choose, when constructing the deserializer, that zero means false and any other number means true, whether the number is bare or quoted. This should cover all six boolean fields. Without that choice, results must stay exactly as they are now.

The six boolean fields isRead, isFollow, isHost, isNewAnimeUpdate, isReadNewChapter and isNovel are all read in the same way today. The code checks jsonObject.has for the key, calls asBoolean on the element if the key exists, and uses false otherwise. The loss comes from asBoolean. On a primitive that is not already a JSON boolean, Gson takes the text and parses it as a boolean, and only the text "true", in any letter case, gives true. The comment above isRead already states the consequence: the number 1 gives false.

That matters because 0 and 1 are a very common way to store booleans, in SQLite columns for instance, and this class sits in the db package. For such input the deserializer does not fail. It returns an ItemAnime that looks valid, but every flag in it is false. A thrown exception would at least point at the bad value, whereas here a followed item simply appears as not followed. I think it is worth supporting this form deliberately.

I do not want to change the meaning of numbers for everybody. The local data source registers ItemAnimeDeserializer() with a GsonBuilder, with no arguments, and what it reads today should come out the same tomorrow. The new reading therefore becomes a constructor parameter, numericFlags, which defaults to false. Because the only parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so the existing call keeps compiling, and any Java or reflective construction keeps working too.

One alternative is to register a separate adapter for Boolean on the GsonBuilder. That would have no effect here, because this deserializer pulls the values out of the JsonObject itself and never asks the context to deserialize a Boolean. Another is to have callers rewrite numbers into booleans before parsing, but then each of them needs its own list of the six keys. The knowledge of which fields are booleans is already in this class, so the choice belongs here too.

With the option in place, each flag needs more than a has check and an asBoolean call, and repeating that logic six times would invite one field to drift away from the others. I move the reading of a flag into a private function, readFlag, which takes the JsonObject and the key. All six fields go through it. The string fields keep their present form, since the option has nothing to do with them. The function names JsonObject in its signature, and that type needs an import, because until now it was only inferred from asJsonObject.

In readFlag the missing key comes first and gives false, whatever numericFlags is. If numericFlags is on and the value is a primitive other than a JSON boolean, the text is parsed as a number, and the result is true when that number is not zero. If the text is not a number, or the value is a JSON boolean, or the option is off, the function ends in the same asBoolean call as before. So the string "true" still gives true with the option on, and "yes" still gives false.

I include quoted numbers on purpose. An export that reads every database column as text writes "1" rather than 1, and asBoolean gives false for both. Someone who turns the option on because their flags are 0 and 1 would be surprised if the quotes decided the outcome. Reading the primitive through asString handles both forms in one step, since the number 1 and the string "1" give the same text.

For the parsing I use toBigDecimalOrNull from the Kotlin standard library and compare signum with zero. toDoubleOrNull would look simpler, but it accepts the text "NaN", and NaN is not equal to 0.0, so that string would come out as true. With BigDecimal it is not a number at all and falls through to asBoolean, which gives false. Using signum also means that 0, 0.0 and -0 all count as zero, without concern for scale or rounding. Values such as 2 and -1 give true, which follows the usual rule that any number other than zero is true.

As an example, take an object with isRead set to 1, isFollow set to 0 and isNovel set to "1". Under the present lines all three come out as false, the first and the last because neither text is "true". With numericFlags = true, isRead is true, isFollow is false and isNovel is true. With ItemAnimeDeserializer() the same object still gives false three times, because the numeric branch is skipped.

Values that fail today keep failing. A flag whose value is a JSON null or an object is not a primitive, so it never enters the numeric branch and still reaches asBoolean, which throws for both. The option is about how numbers are understood, and hiding malformed input behind false would be a different decision. Null or non-object input as a whole still ends at ItemAnime() with the constructor defaults, as that return stays where it is.

The comment about asBoolean above isRead has to move, because the call it explains moves into readFlag. Its last sentence also needs a qualification: a number is read through its text there only when numericFlags is off. I also describe the option above the class, so that someone registering the deserializer can see what it does without following the helper.

Tests should pin both settings side by side. With the default, 1 and "1" must give false, while true and "true" must give true. With the option on, 1, "1", 2 and -1 must give true, 0, 0.0 and "0" must give false, and true, false and "true" must keep their meaning. A missing key must give false in both cases, and a JSON null must still throw. At least one case should set all six fields to 1 and check each property of the resulting ItemAnime, since a mistyped key in one of the readFlag calls would otherwise go unnoticed.

@@ -9,10 +9,17 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import vn.talrolor.tcomics.model.ItemAnime
 
-class ItemAnimeDeserializer : JsonDeserializer<ItemAnime> {
+// By default a boolean field stored as a JSON number always gives false, see readFlag.
+// Pass numericFlags = true for JSON that stores the boolean fields as 0 and 1. Zero then gives
+// false and any other number gives true, whether it is a bare number or a quoted one. JSON
+// booleans and the strings "true" and "false" mean the same with either setting.
+class ItemAnimeDeserializer(
+    private val numericFlags: Boolean = false,
+) : JsonDeserializer<ItemAnime> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -46,38 +53,16 @@
                 } else {
                     ""
                 }
-                // asBoolean on a string primitive parses the text: "true" gives true and any other
-                // text gives false. A number is read through its text, so 1 gives false.
-                val isRead = if (jsonObject.has("isRead")) {
-                    jsonObject.get("isRead").asBoolean
-                } else {
-                    false
-                }
+                val isRead = readFlag(jsonObject, "isRead")
                 val chapterUserReading = if (jsonObject.has("chapterUserReading")) {
                     jsonObject.get("chapterUserReading").asString
                 } else {
                     ""
                 }
-                val isFollow = if (jsonObject.has("isFollow")) {
-                    jsonObject.get("isFollow").asBoolean
-                } else {
-                    false
-                }
-                val isHost = if (jsonObject.has("isHost")) {
-                    jsonObject.get("isHost").asBoolean
-                } else {
-                    false
-                }
-                val isNewAnimeUpdate = if (jsonObject.has("isNewAnimeUpdate")) {
-                    jsonObject.get("isNewAnimeUpdate").asBoolean
-                } else {
-                    false
-                }
-                val isReadNewChapter = if (jsonObject.has("isReadNewChapter")) {
-                    jsonObject.get("isReadNewChapter").asBoolean
-                } else {
-                    false
-                }
+                val isFollow = readFlag(jsonObject, "isFollow")
+                val isHost = readFlag(jsonObject, "isHost")
+                val isNewAnimeUpdate = readFlag(jsonObject, "isNewAnimeUpdate")
+                val isReadNewChapter = readFlag(jsonObject, "isReadNewChapter")
                 val lastChapter = if (jsonObject.has("lastChapter")) {
                     jsonObject.get("lastChapter").asString
                 } else {
@@ -94,11 +79,7 @@
                 } else {
                     ""
                 }
-                val isNovel = if (jsonObject.has("isNovel")) {
-                    jsonObject.get("isNovel").asBoolean
-                } else {
-                    false
-                }
+                val isNovel = readFlag(jsonObject, "isNovel")
 
                 // The first six arguments are positional and must follow the constructor's
                 // parameter order. Swapping the String parameters there would silently swap title,
@@ -125,4 +106,26 @@
         // from constructor defaults.
         return ItemAnime()
     }
+
+    // Reads one boolean field of an ItemAnime. A missing key gives false with either setting of
+    // numericFlags.
+    private fun readFlag(jsonObject: JsonObject, key: String): Boolean {
+        if (!jsonObject.has(key)) {
+            return false
+        }
+        val value = jsonObject.get(key)
+        if (numericFlags && value.isJsonPrimitive && !value.asJsonPrimitive.isBoolean) {
+            // asString gives the same text for the number 1 and the string "1", so both forms are
+            // handled here. Text that is not a number, such as "true", goes on to asBoolean.
+            val number = value.asString.toBigDecimalOrNull()
+            if (number != null) {
+                // signum() is 0 for 0, 0.0 and -0 alike.
+                return number.signum() != 0
+            }
+        }
+        // asBoolean on a string primitive parses the text: "true" gives true and any other text
+        // gives false. Without numericFlags a number is read through its text, so 1 gives false.
+        // A JSON null or an object throws here.
+        return value.asBoolean
+    }
 }
